The waveform replacement transition cannot be interrupted. If a new item is requested while a transition is still playing or waiting for layout, the old animators keep writing to the mirrors and separators the new swap has just reset. The old end callback then reveals the workspace in the middle of the new animation. Going off screen or being detached does not stop a transition either. Whenever a new load or clear arrives, the view leaves the screen or it is detached, the workspace should jump to its final live state at once, with its internal animation and scroll forwarding restored.

Today the switcher builds a fresh AnimatorSet in animateToNewWorkspaceData, starts it and forgets it. The only thing that ever restores the live workspace is the end listener, which hides both mirrors, shows the workspace and turns its internal animation back on. Nothing holds a reference to the running set. Nothing remembers that a transition has been scheduled through DisplayUtils.runOnFirstLayout but has not started yet. So no other path can stop or finish a transition.

Here is the sequence that goes wrong. Item A's data arrives on screen and its 610 ms transition starts: 160 ms of collapse, then 250 ms of sliding, then 200 ms of growth. With a width of 1080 the separators travel 540. Say loadWaveformData(B) is called and B's data comes back around 300 ms, during the sliding phase. onWaveformDataLoaded(B) resets secondSeparator to translationX 0 and alpha 0 and sets rightMirror's scaleY to 1. A's second set is still animating secondSeparator's translationX toward -540, so it immediately overwrites that reset. B's transition then starts after layout, and at 610 ms A's end listener makes the workspace visible and hides both mirrors, right in the middle of B's animation. The mirror copy in step 0 also reads from a workspace that A left INVISIBLE.

The off-screen case is quieter but real. If setOnScreen(false) arrives after onWaveformDataLoaded has scheduled the transition but before the first layout, the transition still runs later. In that window ignoreWaveformCallback stays true, because only animateToNewWorkspaceData clears it on the animated path, and the workspace stays hidden behind the right mirror. setOnScreen(true) during a running transition is also a problem: it calls setInternalAnimationEnabled(true) even though onWaveformDataLoaded turned that off on purpose until the end listener.

The rule I want is that a new request always wins. I keep the running set in a field, replacementAnimator. Before anything else touches the views, a single helper, abortReplacementTransition, brings the view back to the live workspace. For a running set, calling end() is the natural tool. It jumps every child animator to its final value and fires onAnimationEnd, so the restore path is exactly the one a normal finish takes. I prefer this to cancel(), which would leave the separators at whatever intermediate translation and alpha they had reached.

The pending case cannot be handled through DisplayUtils, because I only know it offers runOnFirstLayout with a runnable and probably has no way to unregister it. So I add a counter, transitionGeneration, and a transitionPending flag. onWaveformDataLoaded bumps the counter, marks the transition pending and schedules a lambda that captures the generation. That lambda calls startReplacementTransition, which runs animateToNewWorkspaceData only if the generation still matches and the transition is still pending. Every abort bumps the counter, so a layout callback that fires later is simply logged and dropped.

The restore work that the end listener does today moves into restoreLiveWorkspace, which both paths share. It hides both mirrors, shows the workspace and sets internal animation to the current onScreen value. Before, it always passed true. On the normal path that is the same thing, because going off screen now aborts first. On the detach path it respects whatever the view was last told.

Aborting a pending transition also has to undo the scroll suppression. If loadState is 2 when a pending transition is dropped, the data is already installed, and nothing would ever clear ignoreWaveformCallback again. So abort clears it in that case. During a fresh load, loadWaveformData sets the flag back to true right after aborting, so that brief reset has no visible effect.

The callers are loadWaveformData, setOnScreen and a new onDetachedFromWindow override. loadWaveformData aborts in the null branch before clearing the data. In the non-null branch it aborts only after the duplicate check, because a repeat during a pending load never has a transition in flight: a transition is only scheduled once loadState has become 2. setOnScreen aborts before storing the new value when going off screen. When coming on screen it re-enables internal animation only if no transition is pending or running, since the end listener will do it otherwise. Detaching aborts before calling super, so no animator outlives the window.

The end listener now compares the finished animator with replacementAnimator and clears the field only when they match. The abort helper clears the field before calling end(), so the listener's restore still runs but the field is never left pointing at a dead set. Because every new load aborts synchronously before onWaveformDataLoaded can schedule a new transition, two sets never run at once. That makes the identity check only a safety net.

With the change, the earlier example goes like this. At 100 ms, loadWaveformData(B) ends A's set immediately. secondSeparator lands at translationX -540 and alpha 1, firstSeparator at alpha 0, leftMirror at scaleY 1, and the workspace becomes visible with internal animation on. When B's data arrives, step 0 mirrors a visible, fully drawn workspace into rightMirror and resets secondSeparator. Nothing overwrites those values, and B's 610 ms transition plays on its own. In the off-screen example, setOnScreen(false) drops the pending transition, shows the workspace, clears ignoreWaveformCallback because loadState is 2, and turns internal animation off.

One trade-off is visible to the user. A new request during a transition now snaps the old one to its end instead of letting it finish, so the A transition visibly jumps. I accept that, because the alternative is two animations fighting over the same four views. Queuing the new transition behind the old one would delay the new waveform by up to 610 ms and add more state.

A test should pin down a few things, using a fake provider that answers synchronously and a way to run the layout callback by hand. First, a second load while the first set is running leaves only one running set, and the workspace ends visible. Second, a layout callback for a dropped generation does nothing. Third, setOnScreen(false) between install and layout restores scroll-progress forwarding. Fourth, setOnScreen(true) mid-transition does not turn internal animation on early. Fifth, detaching mid-transition ends the set.

The comments need updates as well. The file header should say when transitions are cut short. The comment on ignoreWaveformCallback in loadWaveformData should mention the abandoned-transition case. The note in onWaveformDataLoaded about internal animation should name the abort path. The end-listener comment moves onto the shared restore helper.

@@ -5,7 +5,9 @@
  * starts the transition after the first layout. loadState is 0 when cleared, 1 while loading and 2
  * once loaded. While loading, outside offsets are kept off the workspace, and scroll progress
  * isn't forwarded until the swap begins. setWaveformDataProvider must be called before any
- * non-null load.
+ * non-null load. A transition that is running or still waiting for layout is finished at once
+ * when a new load or clear arrives, when the view goes off screen and when it is detached, so the
+ * live workspace, its internal animation and scroll forwarding are always restored.
  */
 package net.ralvivik.riffplayer.ui;
 
@@ -78,6 +80,19 @@
      */
     private String loadedItemKey;
     private boolean ignoreWaveformCallback;
+    /**
+     * The replacement transition currently playing, or null when none is running.
+     */
+    private AnimatorSet replacementAnimator;
+    /**
+     * Bumped whenever a transition is scheduled or abandoned; a layout callback carrying an older
+     * value is dropped.
+     */
+    private int transitionGeneration;
+    /**
+     * Set while a transition is scheduled for the first layout but has not started yet.
+     */
+    private boolean transitionPending;
 
     public WorkspaceSwitcher(Context context) {
         this(context, null);
@@ -132,14 +147,26 @@
 
     public void setOnScreen(boolean onScreen) {
         Timber.d("setOnScreen");
+        // Leaving the screen finishes any transition, so nothing keeps animating hidden views.
+        if (!onScreen)
+            abortReplacementTransition();
         this.onScreen = onScreen;
-        binding.waveformWorkspace.setInternalAnimationEnabled(onScreen);
+        // While a replacement is pending or running, its end turns the internal animation back on.
+        if (!onScreen || (!transitionPending && replacementAnimator == null))
+            binding.waveformWorkspace.setInternalAnimationEnabled(onScreen);
+    }
+
+    @Override protected void onDetachedFromWindow() {
+        // No animator or layout callback may outlive the window.
+        abortReplacementTransition();
+        super.onDetachedFromWindow();
     }
 
     public final void loadWaveformData(MediaQueueItem item) {
         Timber.d("loadWaveformData - item=%s", item);
         if (item == null) {
-            // No item: just clear the waveform data.
+            // No item: finish any transition, then just clear the waveform data.
+            abortReplacementTransition();
             binding.waveformWorkspace.setSongWaveform(null);
             // A null item clears the data and state but leaves loadedItemKey unchanged.
             loadState = 0;
@@ -151,13 +178,60 @@
             Timber.d("loadWaveformData - duplicate call, same params; ignoring");
             return;
         }
+        // A new request wins: the previous transition jumps to its end, so the next swap mirrors a
+        // visible, fully drawn workspace and no old animator writes to the reset views.
+        abortReplacementTransition();
         loadState = 1;
         loadedItemKey = item.getId();
         // Progress callbacks stay suppressed through the offsets set during the swap, until the
-        // transition starts or the data is installed off screen.
+        // transition starts, the data is installed off screen or a pending transition is dropped.
         ignoreWaveformCallback = true;
         // The callback captures the item so its id can be checked against the latest request.
         waveformDataProvider.loadWaveform(item, x -> onWaveformDataLoaded(item, x));
+    }
+
+    private void startReplacementTransition(int generation) {
+        if (generation != transitionGeneration || !transitionPending) {
+            Timber.d("startReplacementTransition - abandoned transition; ignoring");
+            return;
+        }
+        transitionPending = false;
+        animateToNewWorkspaceData();
+    }
+
+    /**
+     * Brings the view straight to the live workspace: a running transition jumps to its end, and
+     * a transition still waiting for layout is dropped.
+     */
+    private void abortReplacementTransition() {
+        transitionGeneration++;
+        if (replacementAnimator != null) {
+            Timber.d("abortReplacementTransition - ending running transition");
+            AnimatorSet running = replacementAnimator;
+            replacementAnimator = null;
+            // end() moves every child to its final value and calls the end listener.
+            running.end();
+            return;
+        }
+        if (transitionPending) {
+            Timber.d("abortReplacementTransition - dropping pending transition");
+            transitionPending = false;
+            restoreLiveWorkspace();
+            // The data is installed; nothing else would resume forwarding.
+            if (loadState == 2)
+                ignoreWaveformCallback = false;
+        }
+    }
+
+    /**
+     * The live workspace replaces both mirrors and gets back the internal animation turned off in
+     * onWaveformDataLoaded, as far as the view is on screen.
+     */
+    private void restoreLiveWorkspace() {
+        binding.rightMirror.setVisibility(INVISIBLE);
+        binding.leftMirror.setVisibility(INVISIBLE);
+        binding.waveformWorkspace.setVisibility(VISIBLE);
+        binding.waveformWorkspace.setInternalAnimationEnabled(onScreen);
     }
 
     private void animateToNewWorkspaceData() {
@@ -207,16 +281,15 @@
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Once it ends, the live workspace replaces both mirrors and gets back the
-                // internal animation turned off in onWaveformDataLoaded.
-                binding.rightMirror.setVisibility(INVISIBLE);
-                binding.leftMirror.setVisibility(INVISIBLE);
-                binding.waveformWorkspace.setVisibility(VISIBLE);
-                binding.waveformWorkspace.setInternalAnimationEnabled(true);
+                // Runs both on a natural finish and when the transition is ended early.
+                if (replacementAnimator == animator)
+                    replacementAnimator = null;
+                restoreLiveWorkspace();
             }
         });
         // Forwarding resumes as the transition starts, not when it ends.
         ignoreWaveformCallback = false;
+        replacementAnimator = animatorSet;
         animatorSet.start();
     }
 
@@ -239,7 +312,8 @@
             binding.secondSeparator.setAlpha(0.0f);
             binding.rightMirror.setVisibility(VISIBLE);
             binding.waveformWorkspace.setVisibility(INVISIBLE);
-            // Stays off until the transition's end listener turns it back on.
+            // Stays off until the transition ends or is abandoned and the live workspace is
+            // restored.
             binding.waveformWorkspace.setInternalAnimationEnabled(false);
         }
 
@@ -251,8 +325,12 @@
         // STEP-2:
         //  - start the animation once the layout is done.
         loadState = 2;
-        if (animateReplacement)
-            DisplayUtils.runOnFirstLayout(binding.getRoot(), this::animateToNewWorkspaceData);
+        if (animateReplacement) {
+            // The callback cannot be withdrawn, so it carries the generation it was scheduled for.
+            int generation = ++transitionGeneration;
+            transitionPending = true;
+            DisplayUtils.runOnFirstLayout(binding.getRoot(), () -> startReplacementTransition(generation));
+        }
         else
             ignoreWaveformCallback = false;
         if (timeIndicatorBar != null)
